The mapping between record type codes and their names only exists inside the if/else chain of getTypeName. To name a code you must first build a record. You cannot ask whether a code is one of the known types. Nothing turns a name such as "GPS_RECORD" back into its code, so code that reads type names from text has to keep its own copy of the mapping. Each new type must then be added in several places. I want one authoritative list that supports all three questions without an instance. getTypeName must keep returning exactly what it returns today.

Today the only knowledge of which codes are valid, and what each is called, sits in getTypeName. It starts with the placeholder "****** NOT A VALID TYPE ******". It then compares CANNED_RECORD_TYPE against each of the ten constants in turn and overwrites the placeholder on a match. The logic is right, but it is tied to an instance. Code that only holds an int from a stream header cannot ask "what is this?" without first constructing a CannedRecordData. The subclasses all fix their type in their constructors, so building a throwaway base instance just to read a name is awkward.

The chain also only answers one question. "Is -2 a real record type?" can only be answered by comparing the returned string against the placeholder text, which is fragile. Going from a name back to a code is not possible at all. Anything that reads type names from text, such as a settings file or a log line, has to duplicate the constants. A new type constant then has to be added to the constant list, to the chain, and to every external copy.

I want a single table, built once, that maps each code to its constant's name. All the lookups read from that table. A static map filled in a static initializer fits the file. It is a LinkedHashMap so iteration follows declaration order, and it is wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, LinkedHashMap and Map, which the file does not have yet. The placeholder text moves into a private constant so the lookup and getTypeName share it verbatim.

The code itself suggests another route: keep the chain and add a parallel reverse chain comparing strings. That would leave the mapping written out twice in opposite directions, which is exactly the duplication I want to remove. Turning the constants into an enum is also off the table. The subclasses pass CannedRecordData.GPS_RECORD and friends as plain ints to super(type, timestamp), and getType returns an int. The int constants and the constructor signature must stay exactly as they are.

There are three static lookups. typeNameOf(int) returns the name, or the same placeholder text for an unknown code. isValidType(int) answers membership directly from the map's keys. typeCodeOf(String) walks the entries and returns the matching key. For an unknown name there is no sensible sentinel int, because every negative number near the existing codes could plausibly become a future type. So it throws IllegalArgumentException and includes the offending name in the message. A null name matches no entry, because equals is called on the stored value, so it takes the same exception path instead of a NullPointerException. Matching is exact and case sensitive, the same as the constant names themselves. I say so in its comment.

getTypeName becomes a one-line delegation to typeNameOf(CANNED_RECORD_TYPE). Its comment currently says it compares the code against each constant in turn. That will no longer be true, so I reword it to describe a lookup among the constants. I keep the note that an unmatched code such as -2 returns the placeholder. The class header comment describes getTypeName only, so I extend it by a line to mention that the static lookups give the same answers without an instance.

Concrete values, before and after. Today new CannedRecordData(-3, 0.0).getTypeName() walks past ACCELEROMETER_RECORD, matches GPS_RECORD and returns "GPS_RECORD". Afterwards the same call returns TYPE_NAMES.get(-3), which is "GPS_RECORD". typeNameOf(-3) gives that too, typeCodeOf("GPS_RECORD") gives -3, and isValidType(-3) is true. For -2, today's chain matches nothing and returns "****** NOT A VALID TYPE ******". Afterwards the map lookup gives null, typeNameOf substitutes the identical placeholder, and isValidType(-2) is false. typeCodeOf("gps_record") throws, because lowercase does not match.

Nothing a caller already relies on changes. The constants, the constructor, getType, getTimestamp, setTimestamp and the package-private timestamp field are untouched. getTypeName returns the same strings for every input. The static initializer only reads the compile-time constants declared above it, so there is no ordering hazard during class initialization.

A test should pin down the round trip for all ten constants. typeCodeOf(typeNameOf(code)) must equal code, and isValidType must be true for each. For each constant, getTypeName on a record built with that code must equal typeNameOf of the code. An unknown code such as -2, and also 0, must give the exact placeholder string and isValidType false. typeCodeOf must throw IllegalArgumentException for an unknown name, a wrong-case name and null.

@@ -1,9 +1,14 @@
 /*
  * Base for the simulation record types: it holds a fixed record type code and a mutable timestamp.
  * Subclasses set the timestamp in their constructors and overwrite it in readData. The type codes
- * are negative constants, and getTypeName turns a code into its constant's name for display.
+ * are negative constants, and getTypeName turns a code into its constant's name for display. The
+ * static lookups give the same answers without an instance and also map a name back to its code.
  */
 package com.telnonex.types.simulation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CannedRecordData
 {
@@ -18,6 +23,27 @@
 
     public static final int STRING_RECORD = -5000;
     public static final int CONTROL_RECORD = -10000;
+
+    private static final String INVALID_TYPE_NAME = "****** NOT A VALID TYPE ******";
+
+    /** Every known record type code mapped to its constant's name, in declaration order. */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static
+    {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(ACCELEROMETER_RECORD, "ACCELEROMETER_RECORD");
+        names.put(GPS_RECORD, "GPS_RECORD");
+        names.put(MAGNETOMETER_RECORD, "MAGNETOMETER_RECORD");
+        names.put(METADATA_RECORD, "METADATA_RECORD");
+        names.put(TAG_RECORD, "TAG_RECORD");
+        names.put(INERTIAL_RECORD, "INERTIAL_RECORD");
+        names.put(PRESSURE_RECORD, "PRESSURE_RECORD");
+        names.put(END_RECORD, "END_RECORD");
+        names.put(STRING_RECORD, "STRING_RECORD");
+        names.put(CONTROL_RECORD, "CONTROL_RECORD");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private final int CANNED_RECORD_TYPE;
     /**
@@ -53,34 +79,41 @@
     }
 
     /**
-     * Compares the code against each constant in turn; a code that matches none, such as -2,
-     * returns the placeholder text.
+     * Looks the code up among the constants; a code that matches none, such as -2, returns the
+     * placeholder text.
      */
     public String getTypeName()
     {
-        String typeName = "****** NOT A VALID TYPE ******";
+        return(typeNameOf(CANNED_RECORD_TYPE));
+    }
 
-        if (CANNED_RECORD_TYPE == ACCELEROMETER_RECORD)
-            typeName = "ACCELEROMETER_RECORD";
-        else if(CANNED_RECORD_TYPE == GPS_RECORD)
-            typeName = "GPS_RECORD";
-        else if(CANNED_RECORD_TYPE == MAGNETOMETER_RECORD)
-            typeName = "MAGNETOMETER_RECORD";
-        else if(CANNED_RECORD_TYPE == METADATA_RECORD)
-            typeName = "METADATA_RECORD";
-        else if(CANNED_RECORD_TYPE == TAG_RECORD)
-            typeName = "TAG_RECORD";
-        else if(CANNED_RECORD_TYPE == INERTIAL_RECORD)
-            typeName = "INERTIAL_RECORD";
-        else if(CANNED_RECORD_TYPE == PRESSURE_RECORD)
-            typeName = "PRESSURE_RECORD";
-        else if(CANNED_RECORD_TYPE == END_RECORD)
-            typeName = "END_RECORD";
-        else if(CANNED_RECORD_TYPE == STRING_RECORD)
-            typeName = "STRING_RECORD";
-        else if(CANNED_RECORD_TYPE == CONTROL_RECORD)
-            typeName = "CONTROL_RECORD";
+    /**
+     * Returns the constant's name for the given code, or the placeholder text if the code matches
+     * none of the constants.
+     */
+    public static String typeNameOf(int type)
+    {
+        String typeName = TYPE_NAMES.get(type);
+        return((typeName != null) ? typeName : INVALID_TYPE_NAME);
+    }
 
-        return(typeName);
+    public static boolean isValidType(int type)
+    {
+        return(TYPE_NAMES.containsKey(type));
+    }
+
+    /**
+     * Returns the code whose constant has exactly the given name (case sensitive).
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int typeCodeOf(String typeName)
+    {
+        for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet())
+        {
+            if (entry.getValue().equals(typeName))
+                return(entry.getKey());
+        }
+        throw new IllegalArgumentException("Unknown record type name: " + typeName);
     }
 }
